In chat search results, a message that contains the keyword several times shows only its first occurrence in red, so the remaining hits are easy to overlook. Colour every occurrence in the displayed text, keeping the trimming around the first match and the emoticons unchanged.

fillStr colours the keyword with a single setSpan call over highlightStart to highlightEnd. That range covers the first match only, and nothing looks for the keyword again after it. The row therefore understates how well a message matches, because later hits look like ordinary text. The class header describes the same behaviour, saying that fillStr colours "that match", so this wording has to change as well.

I want to keep the first range as it is and repeat the colouring from there. After each span, the next search starts at highlightEnd in strResult, and the loop ends when indexOf returns -1. A regular expression would also find all matches, but the keyword is user text and would need quoting, whereas indexOf takes it literally. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The colour itself is the same for every range, so one lookup before the loop is enough.

With the keyword "ok" and the message "ok, ok", the present code colours 0..2 only, while the new code colours 0..2 and 4..6. Trimmed text works the same way, since highlightStart is then 5 and strResult is already the shortened string. For "...e call, then call back" and the keyword "call", the present code colours 5..9, and the loop adds 16..20.

Starting at the first match rather than at index 0 matters for a keyword such as ".", which would otherwise colour the dots that trimming puts in front. Matches do not overlap, so "aa" in "aaa" colours 0..2 and leaves the last letter plain. The loop always terminates, because the enclosing condition requires a non-empty keyword and each search therefore begins further on. Tests should pin down a single match, repeated matches with and without trimming, and the "." keyword. LiveChatSearchAdapter constructs this adapter with the same arguments as before, so it needs no change.

@@ -2,7 +2,7 @@
  * Renders one chat-search hit per row: convert loads the avatar, name and time, runs the message
  * through dealMsg and then fillStr, and wires a click that opens the result screen. dealMsg strips
  * image and audio tokens. fillStr then trims long text around the first keyword match, colours
- * that match, and swaps known bracket tokens for emoticon spans. The rootId, searchKey and
+ * every match in the result, and swaps known bracket tokens for emoticon spans. The rootId, searchKey and
  * pageIndex given at construction are passed through unchanged to the result screen.
  */
 package com.garvetix.tougu.adapter
@@ -105,12 +105,19 @@
                 highlightStart = 5
                 spannableStr = SpannableStringBuilder(strResult)
             }
-            spannableStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.red_EF4032_100)),
-                highlightStart,
-                highlightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colours the first match and every later one. The search never goes back before the
+            // first match, so the leading "..." of a clipped text is not taken for a keyword.
+            val highlightColor = ContextCompat.getColor(mContext!!, R.color.red_EF4032_100)
+            while (highlightStart >= 0) {
+                spannableStr.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    highlightStart,
+                    highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightStart = strResult.indexOf(searchKey, highlightEnd)
+                highlightEnd = highlightStart + searchKey.length
+            }
         }
         // Emoticon matching runs on strResult, the possibly clipped text, so its offsets line up
         // with spannableStr; tokens not in Emoticons.emoticonData, or without a span, stay as
